LiveZennoRioPlayFragment repeats several pieces of logic that must stay identical. Both view model properties spell out the same owner fallback, the check for the V2 cloud game switch is written once for reattaching and once for creating a session, and the two loading modes each carry their own copy of the animation setup. A fix to one copy can easily miss the other. Please have each of these rules stated once, and simplify the roundabout layout parameter check used for the game container's ratio. What users see and what gets reported must not change.

The fragment states a few rules twice, and each pair only works while both halves agree. roomViewModel and gameViewModel both ask the IxreNixManager player for a view model and then fall back to an owner they resolve themselves. The reattach path and the creation path both read joinConfig and test enableZennoRioV2. setLoadingState sizes, loads and plays the same Lottie view in both of its branches. None of this is wrong today, but nothing in the code keeps the copies in step.

The V2 switch is the pair that matters most. The existing comments say that the flag must match the one used when the session was created, because it decides which container holds the surface, and the creation path says that it follows the same switch. That agreement currently rests on two hand-written conditions. A single private property, isZennoRioV2Enabled, turns it into one rule that both paths read.

I write that property as a getter and not as a stored or lazy value. The present code reads IxreNixManager.getInstance().joinConfig each time it needs the answer, so a config that arrives between view creation and the game info is already taken into account. Storing the flag would freeze the first answer and could change which container a session gets. The getter keeps the timing as it is, and in the creation path the read still happens inside the try block, as an argument to createGameSession.

The condition itself can become shorter without changing its result. With joinConfig null, the present expression joinConfig != null && joinConfig.enableZennoRioV2 is false; under the new form the safe call yields null, and null == true is also false. With a config whose flag is true, both forms give true, and with the flag false, both give false.

For the view models, I share only the fallback and not the whole lookup. A generic helper covering findViewModel as well would need a type bound that fits the signature of the player's method, and that signature is declared elsewhere. fallbackViewModelProvider avoids the question: it resolves the owner, reports the fallback and returns a ViewModelProvider, and each property still names its own class. The two properties then differ only in that class.

The order and the conditions of the fallback have to stay the same. Today reportOwnerFallback runs only when the player is missing or returns null for the requested class, and it runs before the provider is built. With the elvis operator, the right-hand side is evaluated only in that same case, and the helper reports before it constructs the provider. If the player returns a controller, no owner is resolved and nothing is reported. Both properties remain lazy, so the fallback runs at most once per property after a successful lookup, exactly as now.

The loading overlay is the largest repetition. Both branches set height and width from a dp size, request a layout, set an animation asset and start playback; only the size and the asset path differ, along with one extra call in the preorder branch. playLoadingAnimation takes those values as parameters. The text, the preorder visibility and the reportElementShow call stay in setLoadingState, because they say what each mode means and are not part of driving the animation.

The extra call needs care. The preorder branch calls setImageAssetsFolder between setAnimation and playAnimation, while the loading branch never touches the folder. If the view goes from preorder to loading today, the folder set by the preorder branch stays on the view. I keep that by making imagesFolder nullable and skipping the call when it is null. Clearing the folder might look tidier, but it would be a change in behaviour that nobody asks for here, so the KDoc says what null means.

Two calls show the equivalence. setLoadingState(true) sets both dimensions to ScreenUtils.dpToPx(36f), loads lottie/ktv_cloud_game_in_queue/data.json, sets the matching images folder and plays; the helper receives 36f and those two paths and performs the same steps in the same order. setLoadingState(false) uses 80f and lottie/ktv_chorus_result_loading/data.json, and in both versions it leaves the folder alone. If layoutParams is null, the resizing is skipped and the animation still starts, as before. The helper also looks the view up once and reuses it, which is safe because it runs synchronously against a single view tree.

The ratio code has a smaller awkwardness. It stores gameContainer.layoutParams in one variable, then uses an if and else to produce either the same object or null. That is what a safe cast does. With ConstraintLayout.LayoutParams the result is the same instance, so height and dimensionRatio are still written to the live parameters. With any other type, or with null, the result is null and the let block is skipped. The comment about other types leaving the size untouched therefore remains true.

I considered merging the visibility assignments of the preorder views as well, but each branch has only two of them and they read clearly next to the text they belong to. A shared visibility flag would save very little and would separate the outcome from the mode. Outside the class nothing has to change either: LivePullScreenPlayContainerFragment constructs the fragment with no arguments, and that constructor stays as it is. The new members are all private, and no new import is needed.

A test should pin down the places where the copies could have differed. For the switch, I would cover a null config, a false flag and a true flag, and check which container createGameSession receives in each case. For the view models, a player that supplies the instance should cause no fallback report, and a missing player should cause one for each property that is read. For the overlay, calling setLoadingState(true) and then setLoadingState(false) should end at the 80 dp size with the chorus loading asset, the preorder views gone and no second call to setImageAssetsFolder.

@@ -59,12 +59,8 @@
     private val keyPressText get() = requireView().findViewById<TextView>(R.id.text_key_press)
 
     private val roomViewModel by lazy {
-        val player = IxreNixManager.getInstance().getPlayer()
-        player?.findViewModel(IxreNixViewModel::class.java) ?: run {
-            val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-            LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-            ViewModelProvider(owner)[IxreNixViewModel::class.java]
-        }
+        IxreNixManager.getInstance().getPlayer()?.findViewModel(IxreNixViewModel::class.java)
+            ?: fallbackViewModelProvider()[IxreNixViewModel::class.java]
     }
 
     /**
@@ -73,13 +69,20 @@
      * returns that owner's shared instance, so the session outlives this fragment's view.
      */
     private val gameViewModel by lazy {
-        val player = IxreNixManager.getInstance().getPlayer()
-        player?.findViewModel(ZennoRioController::class.java)
-            ?: run {
-                val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-                LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-                ViewModelProvider(owner)[ZennoRioController::class.java]
-            }
+        IxreNixManager.getInstance().getPlayer()?.findViewModel(ZennoRioController::class.java)
+            ?: fallbackViewModelProvider()[ZennoRioController::class.java]
+    }
+
+    private val isZennoRioV2Enabled
+        get() = IxreNixManager.getInstance().joinConfig?.enableZennoRioV2 == true
+
+    /**
+     * Reports the owner fallback and returns a provider for the live-room fragment or the activity.
+     */
+    private fun fallbackViewModelProvider(): ViewModelProvider {
+        val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
+        LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
+        return ViewModelProvider(owner)
     }
 
     override fun onCreateView(
@@ -108,10 +111,9 @@
         // is added twice.
         if (gameContainer.childCount == 0) {
             // 云游戏SDK V2
-            val joinConfig = IxreNixManager.getInstance().joinConfig
             // The V2 flag must match the one used when the session was created, since it decides
             // whether the surface lives in this fragment's container or in the controller's.
-            if (joinConfig != null && joinConfig.enableZennoRioV2) {
+            if (isZennoRioV2Enabled) {
                 val zennoRioSdk = gameViewModel.gameSession
                 // In V2 mode nothing is reattached unless the session is a KwaiCloudPlayRtc; with
                 // no session yet, the container stays empty until the observer creates one
@@ -170,14 +172,9 @@
                 "ratio fix:${screenRatioWidth} x ${screenRatioHeight}",
             )
             // 按屏幕宽高比约束游戏容器的高度
-            val gameContainerLP = gameContainer.layoutParams
             // Only ConstraintLayout parameters can carry a dimension ratio; any other type leaves
             // the size untouched.
-            val containerLP = if (gameContainerLP is ConstraintLayout.LayoutParams) {
-                gameContainerLP
-            } else {
-                null
-            }
+            val containerLP = gameContainer.layoutParams as? ConstraintLayout.LayoutParams
             containerLP?.let { lp ->
                 lp.height = 0
                 // With height 0 (match constraint) and "h," the height is derived from the width:
@@ -229,12 +226,11 @@
                         var zennoRioSdk: ZennoRioSdk? = null
                         try {
                             // 用joinConfig中的开关变量区分云游戏sdk版本
-                            val joinConfig = IxreNixManager.getInstance().joinConfig
                             // The target container follows the same V2 switch as initGameView,
                             // keeping creation and later reattachment consistent.
                             zennoRioSdk = gameViewModel.createGameSession(
                                 zennoRioInfo,
-                                if (joinConfig != null && joinConfig.enableZennoRioV2) {
+                                if (isZennoRioV2Enabled) {
                                     gameContainer
                                 } else {
                                     gameViewModel.gameContainer
@@ -343,29 +339,36 @@
 
         if (isPreorder) {
             KanasReporter.reportElementShow("BOOK_PLAY_GAME")
-            loadingAnimation.layoutParams?.let { layoutParams ->
-                layoutParams.height = ScreenUtils.dpToPx(36f)
-                layoutParams.width = ScreenUtils.dpToPx(36f)
-                loadingAnimation.requestLayout()
-            }
-            loadingAnimation.setAnimation("lottie/ktv_cloud_game_in_queue/data.json")
-            loadingAnimation.setImageAssetsFolder("lottie/ktv_cloud_game_in_queue/images")
-            loadingAnimation.playAnimation()
+            playLoadingAnimation(
+                36f,
+                "lottie/ktv_cloud_game_in_queue/data.json",
+                "lottie/ktv_cloud_game_in_queue/images",
+            )
             loadingText.text = "开播人数已满"
             preorderOpText.visibility = View.VISIBLE
             preorderTipsText.visibility = View.VISIBLE
         } else {
-            loadingAnimation.layoutParams?.let { layoutParams ->
-                layoutParams.height = ScreenUtils.dpToPx(80f)
-                layoutParams.width = ScreenUtils.dpToPx(80f)
-                loadingAnimation.requestLayout()
-            }
-            loadingAnimation.setAnimation("lottie/ktv_chorus_result_loading/data.json")
-            loadingAnimation.playAnimation()
+            playLoadingAnimation(80f, "lottie/ktv_chorus_result_loading/data.json")
             loadingText.text = "玩法加载中..."
             preorderOpText.visibility = View.GONE
             preorderTipsText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Resizes the loading view to a square of sizeDp and plays the given animation in it. A null
+     * imagesFolder leaves the view's current image folder unchanged.
+     */
+    private fun playLoadingAnimation(sizeDp: Float, asset: String, imagesFolder: String? = null) {
+        val animationView = loadingAnimation
+        animationView.layoutParams?.let { layoutParams ->
+            layoutParams.height = ScreenUtils.dpToPx(sizeDp)
+            layoutParams.width = ScreenUtils.dpToPx(sizeDp)
+            animationView.requestLayout()
+        }
+        animationView.setAnimation(asset)
+        imagesFolder?.let { animationView.setImageAssetsFolder(it) }
+        animationView.playAnimation()
     }
 
     /**
